On the local posts list, tapping the gift button before the gift list has arrived does nothing the user can see: the list is requested again and the user has to guess that a second tap is needed. The gift popup should open by itself for the most recently tapped post once the gifts arrive. It must not appear as a surprise, so not after more than ten seconds, after a refresh, after starting a video request, or when the list is no longer on screen. A repeated gift list answer must not change gifts that are already loaded.

The weakness sits in showGiftList. It stores the author in giftCustomerId, and if gifts is empty it calls giftPresenter.getGiftList and returns. The comment above it admits the result: the tap shows nothing and the user must tap again. When the answer comes, getGiftList only copies the gifts into the field. Nothing connects the answer to the tap that was waiting for it, so on a slow connection the button simply looks broken.

The up-front request in initView makes this less common but does not remove it. That method creates a fresh empty gifts list and sends the request straight away, so every tap made before the first answer falls into the empty branch. If that first request fails, the first tap is always wasted, however long the user has been reading.

What I want is for the tap to be remembered and finished by the answer. The fragment already works this way elsewhere: the refresh listener resets handlerDynamicPos, a stored row position, because a late answer must not act on a row that has gone. So I keep the tapped view in a field, with null meaning that nobody is waiting, and let getGiftList open the popup when that field is set. One field then serves as both the flag and the place to anchor the popup.

I consider disabling the gift button until the gifts are there, but then a failed first request leaves it dead for good, since the tap is what sends the retry. A toast asking the user to wait needs a new text and still costs a second tap. Keeping the request on every early tap and adding the memory of the tap retains the retry and removes the wasted step.

Take a concrete case. gifts is empty and the user taps the gift button on a post by customer 57. Under the present lines giftCustomerId becomes "57", a request goes out, and an answer with 12 gifts makes the list 12 long while the screen stays as it was. Under the new lines the same tap also stores the view and the time, and when the 12 gifts arrive two seconds later the popup opens with giftCustomerId still "57".

Several early taps need a clear rule. If the user taps the post of customer 57 and then the one of customer 81 before any answer, both giftCustomerId and the stored view move to the second tap, so the popup opens once, for 81. That matches the existing rule that a send goes to the author of the most recent tap. I store the view before sending the request, so an answer delivered immediately would also find it.

A popup that opens on its own can be a nuisance, so the wait has to end in sensible places. A refresh clears the rows, which removes the post the user meant, so the wait ends beside the reset of handlerDynamicPos. Starting a video request ends it too, because that path probably leads to a price dialog and two overlapping prompts would be confusing. Pausing the fragment ends it because the user has gone to another screen.

Time matters as well. If the answer takes 30 seconds, the user has long since gone back to reading, and a popup then feels random. I allow 10000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the device clock has no influence. A wait of exactly 10000 still opens, and 10001 does not. The gifts are kept in either case, so the next tap opens the popup at once.

Pausing alone may not cover tabs. TrendFragment adds this fragment to a list, which probably feeds a pager, and depending on the pager's behaviour a fragment on a neighbouring tab can stay resumed. So before opening I also check getUserVisibleHint and recyclerView.isShown. The second returns false when any parent view is hidden, which should cover a host that hides the whole section. If any check fails, the wait is dropped and not carried over to the next time the list appears.

The anchor needs care too. The tapped row may scroll off and be detached while the answer is under way, and a detached view has no window token for a popup to attach to. In that case I use recyclerView as the anchor. If the row is still attached, the tapped view is used, just as in an immediate tap. Whether Utils.openPopWindow positions the popup relative to its anchor still has to be checked; the comment on later taps speaks of the bottom of the screen, so the fallback probably looks the same.

Opening automatically makes one existing overlap more likely to matter. The request from initView and the one from the early tap can both be answered. The first answer now opens the popup, and the second would clear and refill gifts underneath it, while the popup works on that same list object. Requests leave only when gifts is empty, so an answer that finds it filled is redundant, and I ignore it. With 12 gifts loaded and a second answer of 11, the present lines shrink the list to 11; the new lines keep the 12 that the user is looking at.

An empty answer needs no special treatment. gifts stays empty, the popup has nothing to show, and the waiting tap is kept in case the other request brings something. If nothing more comes, a new tap sends a new request and restarts the time, and the limit stops the old tap from taking effect later on.

To open the popup from two places I put the part of showGiftList that builds or reuses it into openGiftPopup, with its code unchanged. The immediate path calls it with the tapped view, so a tap with gifts loaded behaves as it does now. The public callbacks keep their signatures and no constructor is added, so the plain construction in TrendFragment goes on working.

A test should pin the early tap first: with gifts empty, tap, deliver a non-empty list, and expect one popup and a send addressed to the tapped author. Then it should cover two early taps with different authors, an answer past the limit, and an answer after a refresh, after a pause and after a video request, each expecting no popup but loaded gifts. Finally it should deliver a second list and check that the gifts from the first one remain.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,12 +85,26 @@
     private Dynamic handlerDynamic;      //handle current click item of adapter
     private int price_video;
     /**
-     * The gift popup and its view are created together on the first gift tap that finds gifts
-     * loaded, then reused for every later tap.
+     * The gift popup and its view are created together the first time the popup opens, either on a
+     * gift tap that finds gifts loaded or when the gifts arrive for a waiting tap, then reused.
      */
     private CustomPopWindow sendGiftViewPopWindow;
     private SendGiftView sendGiftView;              //发送礼物
     private String giftCustomerId;//当前送礼的动态作者
+    /**
+     * Longest time in milliseconds a gift tap may wait for the gift list and still open the popup.
+     */
+    private static final long GIFT_WAIT_LIMIT = 10000;
+    /**
+     * View of the latest gift tap that found no gifts loaded, or null when no tap is waiting. It is
+     * set in showGiftList and read when getGiftList delivers the gifts.
+     */
+    private View pendingGiftAnchor;
+    /**
+     * Time of the waiting tap, taken from SystemClock.elapsedRealtime; it has a meaning only while
+     * pendingGiftAnchor is set.
+     */
+    private long pendingGiftTime;
     /**
      * Binding returned by ButterKnife.bind in onCreateView; it fills postComment, recyclerView and
      * refreshLayout.
@@ -132,13 +147,21 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the list, so a gift popup must not open when the answer comes or
+        // after the return.
+        dropPendingGift();
+    }
+
     private void initView() {
         inflater = LayoutInflater.from(getActivity());
         dynamicPresenter = new DynamicPresenter(this);
         gifts = new ArrayList<>();
         giftPresenter = new GiftPresenter(this);
-        // The gift list is fetched up front so the first gift tap can open the popup; getGiftList
-        // receives it.
+        // The gift list is fetched up front so the first gift tap can usually open the popup at
+        // once; getGiftList receives it and serves a tap that came too early.
         giftPresenter.getGiftList(this);
         list = new ArrayList<>();
         // The adapter holds this same list object; the list is only appended to, cleared or edited
@@ -175,6 +198,9 @@
                         showGiftList(view, list.get(position).getCustomer_id() + "");
                         break;
                     case R.id.ll_btn_4:
+                        // The user has turned to a video request, so a waiting gift tap is dropped
+                        // to keep the gift popup from opening over the price dialog.
+                        dropPendingGift();
                         // Runs only after the login check succeeds. A price is fetched only when
                         // the current user's gender is "1" and the author's sex is 0; a user whose
                         // gender is "0", for example, always gets the video_chat_limit_hint toast.
@@ -217,6 +243,8 @@
             //refresh
             page = 1;
             handlerDynamicPos = -1;
+            // The row of a waiting gift tap is removed too, so its popup must not open any more.
+            dropPendingGift();
             list.clear();
             adapter.notifyDataSetChanged();
             dynamicPresenter.getDynamicLocalList(LocalDynamicFragment.this, Utils.getUserId(getActivity()), page, pageItemCount, Utils.getMyLocation(getActivity()).getProvince(), Utils.getMyLocation(getContext()).getCity());
@@ -309,23 +337,77 @@
 
     @Override
     public void getGiftList(List<Gift> gifts) {
-        // The contents are replaced in place, so the gifts field keeps the same list object that
-        // was handed to SendGiftView.
-        this.gifts.clear();
+        // The list is requested only while the gifts field is empty, so an answer that finds it
+        // filled is a repeat. It is ignored, because the popup may already be open on these gifts
+        // and the index it reports on send must keep pointing at the same gift.
+        if (!this.gifts.isEmpty()) {
+            return;
+        }
+        // The list is filled in place, so the gifts field keeps the same list object that is
+        // handed to SendGiftView.
         this.gifts.addAll(gifts);
-    }
-
-    /**
-     * If the gift list has not arrived yet, the tap only requests it again and shows nothing, and
-     * the user must tap again once getGiftList has filled gifts. giftCustomerId is set first
-     * either way, so a later send goes to the author of the most recent tap.
+        openPendingGiftPopup();
+    }
+
+    /**
+     * If the gift list has not arrived yet, the tap is remembered as the waiting one and the list
+     * is requested again; the popup then opens once getGiftList has filled gifts. giftCustomerId
+     * is set first either way, so a later send goes to the author of the most recent tap.
      */
     private void showGiftList(View view, String customerId) {
         giftCustomerId = customerId;
         if (gifts.isEmpty()) {
+            // Stored before the request, so that even an immediate answer finds the waiting tap.
+            pendingGiftAnchor = view;
+            pendingGiftTime = SystemClock.elapsedRealtime();
             giftPresenter.getGiftList(this);
             return;
         }
+        openGiftPopup(view);
+    }
+
+    /**
+     * Forgets the waiting gift tap, if there is one. Gifts that arrive later are still kept and
+     * serve the next tap.
+     */
+    private void dropPendingGift() {
+        pendingGiftAnchor = null;
+    }
+
+    /**
+     * Opens the popup for the waiting gift tap. An empty gift list leaves the tap waiting; with
+     * gifts loaded the wait ends here, whether or not the popup is still wanted.
+     */
+    private void openPendingGiftPopup() {
+        if (pendingGiftAnchor == null || gifts.isEmpty()) {
+            return;
+        }
+        View anchor = pendingGiftAnchor;
+        long waited = SystemClock.elapsedRealtime() - pendingGiftTime;
+        dropPendingGift();
+        if (waited > GIFT_WAIT_LIMIT || !isListOnScreen()) {
+            return;
+        }
+        // The tapped row may have been scrolled away meanwhile; a detached view has no window to
+        // attach the popup to, so the list itself takes its place.
+        if (anchor.getWindowToken() == null) {
+            anchor = recyclerView;
+        }
+        openGiftPopup(anchor);
+    }
+
+    /**
+     * A fragment on a neighbouring tab can stay resumed, so the visible hint and the visibility of
+     * the list with all its parents are checked as well.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && recyclerView.isShown();
+    }
+
+    /**
+     * Shows the gift popup with the loaded gifts; view only ties the popup to the window.
+     */
+    private void openGiftPopup(View view) {
         // First use inflates the popup and opens it through Utils.openPopWindow; later taps only
         // reset the gifts and show the existing popup at the bottom of the screen.
         if (sendGiftView == null && sendGiftViewPopWindow == null) {
